The empty, error and loading branches of the address screen body each open a padded replace group and close it by hand, so a forgotten close would leave the composer's groups unbalanced. State that pairing once, and keep what each state renders unchanged.

Three branches follow the same protocol. Each calls `ComposeGroups.startPaddedGroup`, passing `composer` twice along with a key and `paddingValues`, hands the resulting modifier to one composable, and then calls `composer.endReplaceGroup()`. Only the key and the composable differ. Because the opening call is named after padding and returns a modifier, it is easy to miss that it also opens a group which the branch must close. The loading branch hides this further by nesting the call inside the arguments of `Box`.

I want one private function that opens the group, passes the modifier to a lambda and closes the group afterwards. Another option is a single `endReplaceGroup()` after the whole `when`, but then the start and end of a group would sit far apart, and every future branch would have to open exactly one group. The fallback branch stays as it is, since it opens an empty group with `startReplaceGroup(-2138644313)` and needs no modifier. Making the function inline means the lambda adds no object allocation during composition.

The group keys must stay attached to their states, because the composer uses them to tell one branch's content from another's. For a `DataState.Error`, the present code opens group 1316466678, calls `ErrorContent` with the padded modifier and closes the group. The new code makes the same three calls in the same order with the same key. For `DataState.Loading`, the key remains 1316478608, and `Box` still receives the padded modifier, `composer` and 0. If a composable throws, the closing call is skipped both before and after, so I add no `finally`.

`ScreenContent` constructs `ContentBody`, and neither the constructor nor `invoke` changes its signature, so nothing has to change there. A useful test would switch the state from loading to error to an empty list, and check that only the current state's content is present each time and that the padding is applied.

@@ -52,9 +52,9 @@
             state is DataState.Data && state.data.isEmpty() -> {
                 // This branch must come before the plain Data branch, or an empty list would reach
                 // AddressList.
-                val modifier = ComposeGroups.startPaddedGroup(composer, 1316429916, composer, paddingValues)
-                EmptyAddresses(uiState.addressType, onAdd, modifier, composer, 0)
-                composer.endReplaceGroup()
+                paddedGroup(composer, 1316429916, paddingValues) { modifier ->
+                    EmptyAddresses(uiState.addressType, onAdd, modifier, composer, 0)
+                }
             }
 
             // 2. Data exists
@@ -86,16 +86,15 @@
 
             // 3. Error state
             state is DataState.Error -> {
-                val modifier = ComposeGroups.startPaddedGroup(composer, 1316466678, composer, paddingValues)
-                ErrorContent(onErrorRetry, onRefresh, modifier, composer, 0)
-                composer.endReplaceGroup()
+                paddedGroup(composer, 1316466678, paddingValues) { modifier ->
+                    ErrorContent(onErrorRetry, onRefresh, modifier, composer, 0)
+                }
             }
 
             // 4. Loading state
             state is DataState.Loading -> {
                 // Loading draws only a Box sized by the padded modifier, with no content passed.
-                Box(ComposeGroups.startPaddedGroup(composer, 1316478608, composer, paddingValues), composer, 0)
-                composer.endReplaceGroup()
+                paddedGroup(composer, 1316478608, paddingValues) { modifier -> Box(modifier, composer, 0) }
             }
 
             // 5. Fallback
@@ -107,4 +106,12 @@
             }
         }
     }
+
+    // Opens the replace group for key, passes the padded modifier to content, then closes the group.
+    private inline fun paddedGroup(
+        composer: Composer, key: Int, paddingValues: PaddingValues, content: (Modifier) -> Unit
+    ) {
+        content(ComposeGroups.startPaddedGroup(composer, key, composer, paddingValues))
+        composer.endReplaceGroup()
+    }
 }
